When a hotel is dragged to another day, the swap check marks hotels and days as swappable or not, but leaves no trace of why. Several different rules end in the same false flag, so someone looking at a day that refuses a drop cannot tell a shrunk day from an occupied slot. Add diagnostic logging that says what the check was given, which hotels and days it refused and under which rule, and how many were refused in total. It must stay silent at normal log levels, and the flags and return value must not change.

The check in getData answers one question per hotel and per day, and its whole answer is a boolean written through setIsSwapable. For hotels there is one false outcome, reached by two conditions joined with an or. For days there are five: the first day, a night already held on the day before, a shrunk neighbour at the previous index, a morning already held on the day itself, and the day itself being shrunk. All five end in the same setIsSwapable(false), and getData returns true whatever happened. Once the method finishes, the reason is gone.

That matters because the rules are not symmetrical. One branch looks at the night of day1 - 1, the other at the morning of day1, and the shrink test follows the same split. Anyone staring at a day that will not accept a hotel has to rebuild fromDay, the shrink states and the hotel slots by hand before knowing which rule fired. The information exists for a moment at each refusal, so that is where I want to record it.

I log at the point of each refusal and not in a pass afterwards. A later pass would have to repeat the comparisons to find the reason, and a second copy of these conditions could drift away from the first and then report the wrong rule. Inside the existing branch the cause is already established, and i, j, day1 and day2 are in scope. Accepted hotels and days get no line of their own: they are whatever the refusals leave out, and the totals make that easy to confirm.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. The usual default threshold is INFO, so an ordinary run prints nothing; someone who wants the trace lowers the level for this class, and probably for the handler too, depending on how the platform routes these records. None of these outcomes deserves a warning, because a refusal is a normal result and the first day is refused every time.

I read isLoggable once at the top and keep it in a local called trace. The occupied-slot messages sit inside a loop over hotels nested in a loop over days, so I do not want strings concatenated there when nobody reads them. With the guard, the cost of a silent run is one level check, a few boolean tests and two integer counters. Reading it once also means a run that starts with tracing off stays untraced to the end, even if the level changes halfway through.

Take fromDay 3, days 1 to 4 with none shrunk, a night hotel on day 1 at index 0 and a morning hotel on day 3 at index 1. Today the second hotel comes out false, as do the days at index 0 and 1, and nothing explains any of it. With the trace on, the run opens with fromDay=3, hotels=2, days=4. It then says that hotel index 1 is refused because morning on day 3 is not after fromDay 3, that day index 0 is refused as the first day, and that day index 1 (day 2) is refused because hotel index 0 holds the night of day 1. It closes with 1 of 2 hotels and 2 of 4 days refused. The flags are the same as before.

Now shrink the day at index 1 in the same trip. Day 3, at index 2, turns false as well, and under the present code that false looks exactly like the one on day 2. The trace separates them: day 2 is still blamed on the hotel at index 0, while day 3 is refused because day index 1 before it is shrunk. The total becomes 3 of 4 days.

The messages give both the list index and the day number. The left-hand rule mixes the two, since the shrink test goes by position and the hotel test by day number. They agree as long as the day numbers run consecutively, which is probably always so, but if a list ever arrived with a gap, having both values in the line would expose it. For the first day I log only the index, because that branch does not read the day number and I see no reason to start.

The counters need a little care so the totals stay honest. Each day can raise refusedDays at most once: the first-day branch continues straight away, the occupied-slot branches break after the first match, and the shrink branches are the alternative to that search. If two hotels held the same slot, only the first would be named, which matches how the decision itself is made. An empty hotel list simply yields 0 of 0.

The trip content presenter constructs this object with fromDay, hotels and days and passes it to another object that it then executes, so the constructor and the return value stay as they are. A test should attach a handler to the class logger at FINE, run the two examples above and check the refusal reasons and totals, then run again at INFO and expect no records. It should also compare the flags between both runs, since the trace must never influence the outcome.

@@ -12,8 +12,15 @@
 import com.travel.koubei.http.common.domain.repository.IObjectSyncRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeHotelSwapableLogicImpl implements IObjectSyncRepository {
+
+    // At FINE, getData names each refused hotel and day with the rule that refused it, between a
+    // line with the input and a line with the totals. It logs nothing at higher levels.
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangeHotelSwapableLogicImpl.class.getName());
 
     private int fromDay;
     private List<HotelBean> hotels;
@@ -30,6 +37,17 @@
     @Override
     public Object getData() {
 
+        // Read once, so that a run is traced completely or not at all, and no message is built
+        // when tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int refusedHotels = 0;
+        int refusedDays = 0;
+        if (trace) {
+            LOGGER.fine("swap check started: fromDay=" + fromDay
+                    + ", hotels=" + hotels.size()
+                    + ", days=" + days.size());
+        }
+
         for (int i = 0; i < hotels.size(); i++) {
             int day0 = hotels.get(i).getEntity().getDay();
             boolean isNight0 = hotels.get(i).isNight();
@@ -38,6 +56,13 @@
             // day 4 are swappable, while a night on day 3 and a morning on day 3 are not.
             if (isNight0 && day0 >= fromDay || !isNight0 && day0 <= fromDay) {
                 hotels.get(i).setIsSwapable(false);
+                refusedHotels++;
+                if (trace) {
+                    LOGGER.fine("hotel index " + i + " refused: "
+                            + (isNight0 ? "night" : "morning") + " on day " + day0
+                            + (isNight0 ? " is not before" : " is not after")
+                            + " fromDay " + fromDay);
+                }
             } else {
                 hotels.get(i).setIsSwapable(true);
             }
@@ -46,6 +71,10 @@
         for (int i = 0; i < days.size(); i++) {
             if (i == 0) {
                 days.get(0).setIsSwapable(false);
+                refusedDays++;
+                if (trace) {
+                    LOGGER.fine("day index 0 refused: the first day is never swappable");
+                }
                 continue;
             }
             int day1 = days.get(i).getDay();
@@ -63,10 +92,20 @@
                         
                         if (day2 == day1 - 1 && isNight2) {
                             days.get(i).setIsSwapable(false);
+                            refusedDays++;
+                            if (trace) {
+                                LOGGER.fine("day index " + i + " (day " + day1 + ") refused: "
+                                        + "hotel index " + j + " holds the night of day " + day2);
+                            }
                             break;
                         }
                     }
                 } else { // day1-1 天被缩放，则禁换
+                    refusedDays++;
+                    if (trace) {
+                        LOGGER.fine("day index " + i + " (day " + day1 + ") refused: "
+                                + "day index " + (i - 1) + " before it is shrunk");
+                    }
                     days.get(i).setIsSwapable(false);
                 }
             } else { // 起始天在目标天的左侧
@@ -80,13 +119,28 @@
                         // 判断是否有酒店在 day1 天，如果有，则禁用
                         if (day2 == day1 && !isNight2) {
                             days.get(i).setIsSwapable(false);
+                            refusedDays++;
+                            if (trace) {
+                                LOGGER.fine("day index " + i + " (day " + day1 + ") refused: "
+                                        + "hotel index " + j + " holds the morning of day " + day2);
+                            }
                             break;
                         }
                     }
                 }else { // day1 天被缩放，则禁换
+                    refusedDays++;
+                    if (trace) {
+                        LOGGER.fine("day index " + i + " (day " + day1 + ") refused: "
+                                + "the day itself is shrunk");
+                    }
                     days.get(i).setIsSwapable(false);
                 }
             }
+        }
+        if (trace) {
+            LOGGER.fine("swap check done: refused "
+                    + refusedHotels + " of " + hotels.size() + " hotels, "
+                    + refusedDays + " of " + days.size() + " days");
         }
         return true;
     }
